The A* search estimates the remaining distance to the target with Manhattan distance times 10. Diagonal moves cost only 14 per unit, so this estimate overshoots on grids that allow them. The search can then settle on a path that is not the cheapest one.

I want an opt-in heuristic that prices diagonal steps the same way the step cost does. The current behaviour must stay the default.

Today getHCost takes the absolute x and y deltas to the target, adds them, and multiplies by 10. getGCost charges 14 per unit when the deltas are equal, so one diagonal step from (0,0) to (1,1) costs 14. For the target (1,1), though, getHCost gives (1+1)*10 = 20 from (0,0). An estimate above the real remaining cost is not admissible. Once it overshoots, the first time the target lands in the closed list is no longer guaranteed to be along the cheapest route. The overshoot grows with distance. For node (1,2) and target (4,6), Manhattan gives 70, but three diagonal steps and one straight step cost 3*14 + 1*10 = 52.

I could simply switch the formula. However, the Manhattan estimate is what existing users get, and it is exact on grids without diagonal links. Changing it would also change which path wins when several are equally cheap or nearly so. Some callers probably depend on the current paths, so the new estimate is a switch that is off by default.

The switch is a boolean field, diagonalHeuristic, with a plain setter and getter so users can turn it on before calling getShortestPath. I considered a general pluggable heuristic object, but that needs a new type. The file's own cost model prices straight and equal-delta diagonal steps at 10 and 14 per unit. An octile distance built from those same two numbers matches getGCost exactly on an eight-way grid, so a boolean is enough. The formula takes the smaller delta as the number of diagonal steps at 14 and the leftover difference as straight steps at 10.

The Manhattan branch keeps its arithmetic unchanged. The deltas stay floats, as in getGCost, and their float sum is widened and multiplied by 10 just as before, so default results are bit for bit the same. The javadoc on getHCost currently states only the Manhattan example, so it has to describe both modes. There is one limit I will not hide. A single long edge with unequal deltas, such as a jump of 3 by 4, is priced by getGCost as the rounded Euclidean distance, 50, while the octile estimate is 52. On graphs with such edges the new estimate can still overshoot slightly. On ordinary neighbour grids it never does.

A test should pin down getHCost with the switch off and on. With it off, (1,2) against target (4,6) gives 70. With it on, the same node gives 52, and a node on the target gives 0 either way. A small grid should also be covered where only a diagonal route is cheapest. With the switch on, getShortestPath must return that diagonal route. The existing path tests never enable the switch, so they keep their current paths.

@@ -27,6 +27,12 @@
 	 */
 	private LinkedHashSet<IAlphaNode> openList = new LinkedHashSet<IAlphaNode>();
 	private LinkedHashSet<IAlphaNode> closedList = new LinkedHashSet<IAlphaNode>();
+
+	/**
+	 * When true, getHCost estimates with diagonal (octile) distance instead of Manhattan
+	 * distance. Off by default.
+	 */
+	private boolean diagonalHeuristic = false;
 
 	public AlphaStarPathFinder(IGraph graph, INode source, INode target) {
 		super(graph, source, target);
@@ -152,14 +158,31 @@
 	}
 
 	/**
-	 * Manhattan distance to the target times 10: node (1,2) with target (4,6) gives (3+4)*10 = 70.
+	 * Estimated cost to the target. By default the Manhattan distance times 10: node (1,2) with
+	 * target (4,6) gives (3+4)*10 = 70. With the diagonal heuristic on, matching diagonal steps
+	 * cost 14 and the remaining straight steps 10, so the same node gives 3*14 + 1*10 = 52.
 	 */
 	public double getHCost(IAlphaNode node) {
 		double cost = 0;
-		cost = Math.abs(node.getX() - getTarget().getX())
-				+ Math.abs(node.getY() - getTarget().getY());
-		cost *= 10;
+		float xDelta = Math.abs(node.getX() - getTarget().getX());
+		float yDelta = Math.abs(node.getY() - getTarget().getY());
+		if (diagonalHeuristic) {
+			float diagonalSteps = Math.min(xDelta, yDelta);
+			float straightSteps = Math.max(xDelta, yDelta) - diagonalSteps;
+			cost = diagonalSteps * 14 + straightSteps * 10;
+		} else {
+			cost = xDelta + yDelta;
+			cost *= 10;
+		}
 		return cost;
+	}
+
+	public void setDiagonalHeuristic(boolean diagonalHeuristic) {
+		this.diagonalHeuristic = diagonalHeuristic;
+	}
+
+	public boolean isDiagonalHeuristic() {
+		return diagonalHeuristic;
 	}
 
 	public boolean nodesAreOthogonal(INode node1, INode node2) {
